When a number pre-fetch comes back through onSuccess but brings nothing usable, the 1023 failure report looks the same whatever went wrong. A non-zero code, a response that gives no JSON object, and a response lacking fakeMobile or accessCode all produce one detail format, so whoever reads the report has to work the cause out from the raw response. The detail should end with a short reason that separates these cases and says which of the two fields is missing. The existing parts of the detail, the codes, the 1014 exception report and onFailed reports must stay as they are.

Three branches in onSuccess end in a 1023 failure, and all three make exactly the same call. The detail is built from code, message, status, response and sequence number in each of them, so the branch that was taken leaves no trace. The code knows precisely why it is giving up and then throws that knowledge away.

The case that reads worst is the innermost one. There the JSON has been parsed, fakeMobile and accessCode have been read with optString, and at least one of them is empty. The message and status passed on come from the callback itself and may well describe a success, since the call arrived through the success path. A reader then sees a 1023 failure carrying cheerful values and has to inspect the response text to learn that a field is absent.

Take code 0, message "ok", status 100, sequence "s1" and a response of {"fakeMobile":"138****0000"}. Today the detail is _code=0_msg=ok_status=100_response={"fakeMobile":"138****0000"}_seq=s1, and nothing in it says what is wrong. With the reason in place the same text continues with _reason=missing_accessCode. If the response is an empty object, both values are empty and the ending becomes _reason=missing_fakeMobile+accessCode.

For the outermost branch, take code 1, message "busy", status 5, a null response and sequence "s2". The detail today is _code=1_msg=busy_status=5_response=null_seq=s2, and it will gain _reason=nonzero_code. The code already appears at the front here, so the gain is smaller, but a reason that shows up in only some of the reports would leave readers guessing whether its absence means something. All three branches therefore get one.

I put the reason in the detail string and not in a new numeric code. The 1023 code is what the failure handler receives for each of these outcomes, and code further on probably branches on it or shows it to the app. Splitting it into several codes would turn a diagnostic improvement into a behaviour change. For the same reason I leave the status string and the message argument alone: they repeat what the callback delivered, and replacing the message with my own wording would lose information.

The position within the detail matters too. Appending after the sequence number keeps every existing piece in its place, so anything that reads the text from the front finds what it finds now. The one risk is a consumer that takes everything after _seq= as the sequence number; it would now pick up the reason as well. I think that is unlikely for a diagnostic string, but the uses of the detail in the failure handler are still worth checking.

Since the three calls are identical apart from the reason, adding a different suffix to three long copies would make them harder to compare and easier to let drift. One private method that takes the reason along with the callback arguments and makes the single call is the better shape. It computes the elapsed time from startTime at the moment of reporting, just as the branches do, and forwards both durations unchanged. It is also still called from inside the try, so an exception thrown while reporting reaches the same catch as before.

Naming the missing field needs the same test that guards the success path. I use StringUtils.isNotEmpty again and do not ask the JSON object whether the key exists, because an empty string under an existing key is refused just like an absent key. The helper only runs once the combined condition has failed, so if fakeMobile is filled the culprit must be accessCode, and the other way round; when neither is filled it names both. The comment above that condition only mentions the raw response, so it has to mention the reason too, as does the header comment.

The catch branch stays out of this. It reports 1014 with the exception's simple class name as the message and the exception text in its detail, so it already explains itself. The header also says that only onSuccess adds the response, and the ambiguity lives in that method's branches, so the other callback needs nothing. The constructor keeps its parameters, which means that the place in ShanYanTask that creates a CuccPreFetchCallback with request type 2 and two zero durations goes on working untouched.

A test should drive onSuccess with a recording owner and pin the complete detail argument for five inputs: a non-zero code, each field missing alone, both missing, and a field present but empty. It should also check that the handler still receives 1023, the status as a string and the original message. The no_json reason is harder to reach, because it depends on the JSON initialiser returning null and not throwing, so that branch probably needs a stubbed initialiser. A complete response should still end in the success handler with no failure reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous number pre-fetch request and reports it to the owning
  * ShanYanTask. Each failed outcome goes to the owner's failure handler with code 1023 and a detail
- * string built from code, message, status and sequence number; onSuccess also adds the response.
+ * string built from code, message, status and sequence number; onSuccess also adds the response
+ * and, at the very end, a short reason that tells its three kinds of unusable result apart.
  * When the response carries both fakeMobile and accessCode, they are cached in shared preferences
  * with an expiry time before the success handler runs. An exception during that handling is
  * reported with code 1014 instead.
@@ -24,6 +25,19 @@
  */
 @NBSInstrumented
 class CuccPreFetchCallback implements CallBack<Object> {
+    /**
+     * onSuccess was called with a code other than 0.
+     */
+    private static final String REASON_NONZERO_CODE = "nonzero_code";
+    /**
+     * The response did not yield a JSON object.
+     */
+    private static final String REASON_NO_JSON = "no_json";
+    /**
+     * Prefix for a response without all required values; the names of the empty ones follow it.
+     */
+    private static final String REASON_MISSING = "missing_";
+
     /**
      * Supplies the context for preference storage and the success and failure handlers that every
      * outcome ends in.
@@ -71,7 +85,7 @@
                     String fakeMobile = jsonObject.optString("fakeMobile");
                     String accessCode = jsonObject.optString("accessCode");
                     // Both values must be non-empty; otherwise the raw response is put into the
-                    // failure detail.
+                    // failure detail, together with a reason naming the empty ones.
                     if (StringUtils.isNotEmpty(fakeMobile) && StringUtils.isNotEmpty(accessCode)) {
                         // cache validity in seconds
                         long timeout = (Long) SpUtils.get(owner.context, "cuccPreFlag", 1800L);
@@ -84,13 +98,13 @@
                         // code and status.
                         owner.handleSuccess(appId, appKey, 1022, requestTag, StringUtils.formatResult(1022, "预取号成功", "预取号成功"), "", requestTag, requestType, SystemClock.uptimeMillis() - startTime, netDuration, totalDuration, false, "预取号成功");
                     } else {
-                        owner.handleFailure(1023, requestTag, StringUtils.formatResult(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + requestNo), requestType, status + "", msg, SystemClock.uptimeMillis() - startTime, netDuration, totalDuration, false);
+                        reportUnusable(REASON_MISSING + missingFields(fakeMobile, accessCode), code, msg, status, response, requestNo);
                     }
                 } else {
-                    owner.handleFailure(1023, requestTag, StringUtils.formatResult(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + requestNo), requestType, status + "", msg, SystemClock.uptimeMillis() - startTime, netDuration, totalDuration, false);
+                    reportUnusable(REASON_NO_JSON, code, msg, status, response, requestNo);
                 }
             } else {
-                owner.handleFailure(1023, requestTag, StringUtils.formatResult(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + requestNo), requestType, status + "", msg, SystemClock.uptimeMillis() - startTime, netDuration, totalDuration, false);
+                reportUnusable(REASON_NONZERO_CODE, code, msg, status, response, requestNo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +114,26 @@
             owner.handleFailure(1014, requestTag, StringUtils.formatResult(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()), requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, netDuration, totalDuration, false);
         }
     }
+
+    /**
+     * Reports an onSuccess call that brought no usable number as a 1023 failure. The reason comes
+     * after the sequence number, so the parts before it keep their order.
+     */
+    private void reportUnusable(String reason, int code, String msg, int status, Object response, String requestNo) {
+        String detail = "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + requestNo + "_reason=" + reason;
+        owner.handleFailure(1023, requestTag, StringUtils.formatResult(status, msg, detail), requestType, status + "", msg, SystemClock.uptimeMillis() - startTime, netDuration, totalDuration, false);
+    }
+
+    /**
+     * Names the empty values. Only meaningful when at least one of the two is empty.
+     */
+    private static String missingFields(String fakeMobile, String accessCode) {
+        if (StringUtils.isNotEmpty(fakeMobile)) {
+            return "accessCode";
+        }
+        if (StringUtils.isNotEmpty(accessCode)) {
+            return "fakeMobile";
+        }
+        return "fakeMobile+accessCode";
+    }
 }
